On a phone where PiP is unavailable, turning the PiP switch on shows an error, but the switch-off that follows is treated as the user's own choice and saved to the profile. A profile that had PiP enabled can lose that setting through a refused tap. Two quick switch changes can also be saved in the wrong order. The saved PiP choice should always be the last one the user made where PiP is available. Where PiP is unavailable, nothing should be saved, even when the user turns the switch off by hand.

The present condition in pipEnableSwitched separates only one case: PiP is unavailable and the switch goes on. Every other call falls into the else branch, which disposes the timer and saves the value for the profile. That branch therefore also covers a switch-off on a phone where pipEnabledOnPhone() is false, and such a switch-off is hardly ever a real decision. On such a phone the attach code shows the switch as off, so it can go off only after a turn-on that the presenter has just refused.

The automatic switch-off makes this worse. One second after the refusal, the timer calls setPiPEnabled(false) on the view. The fragment passes isChecked to pipEnableSwitched, and its listener probably fires for programmatic changes as well, as Android's compound buttons normally do. I still have to confirm that in the fragment, but a user who flips the switch back by hand within that second reaches the same branch in any case.

Take a profile whose stored choice is true, on a phone where pipEnabledOnPhone() is false. The user taps the switch, pipEnableSwitched(true) shows the error, and then pipEnableSwitched(false) arrives. Today the condition is false for that second call, so saveVideoSettings receives false and the earlier choice is gone. With the new when expression, the first branch does not match because PiP is unavailable, and the second does not match because switchedOn is false. The last branch only disposes the timer, so the stored true survives and takes effect again if PiP becomes available.

I considered a flag that marks switch changes made by the presenter itself, so that only those are ignored. It would depend on whether the listener runs synchronously, and it would still save a manual switch-off after a refusal. Asking pipEnabledOnPhone() first needs no extra state and treats both kinds of switch-off alike. The cost is a visible change: on such a phone, turning the switch off by hand no longer stores false. I think that is right, because the user was never able to have the switch on there.

The second weakness is in the save itself. Each change starts its own getProfileId() lookup, and each callback saves the switchedOn value it captured. Suppose the user turns PiP on and then off where it is available, and the second lookup finishes first. Today false is saved and then true, so the profile ends up with the opposite of what the switch shows. If both callbacks read one field holding the latest choice, they save false and false, whichever finishes first.

I prefer that field to disposing of the earlier lookup, because I would have to rely on what executeSafely returns, and cancelling could drop a save that is already under way. Two overlapping changes may write the same value twice, which should be harmless. If a lookup fails, the next one still saves the current choice. The field is read and written without synchronisation, so it is worth checking that executeSafely delivers its result on the main thread, where the switch changes presumably arrive as well.

The timer callback needs a small adjustment too. Availability may return during the one-second wait, and a blind setPiPEnabled(false) would then turn the switch off and could again lead to false being saved. If the callback computes the state the same way as on attach, an unavailable phone still gets false, while a phone that has regained PiP shows the stored choice. Both places can share one helper, and the file's opening comment has to describe the new rules.

Tests should pin down that a refused turn-on followed by pipEnableSwitched(false) shows the error and never calls saveVideoSettings. With PiP available, both true and false must still be saved. A further test should complete two profile lookups in reverse order and expect the last saved value to be the later choice. With a test scheduler, the timer callback can be checked for both answers of pipEnabledOnPhone() after the wait.

@@ -2,8 +2,10 @@
  * Keeps the video settings view in sync with stored settings and handles changes to the PiP
  * switch. On attach, the PiP switch is shown on only when pipEnabledOnPhone() and the pipEnabled
  * preference are both true. Turning PiP on where pipEnabledOnPhone() is false shows an error and
- * flips the switch back off after a one-second timer. Any other PiP change cancels that timer and
- * saves the choice for the current profile.
+ * puts the switch back to the state shown on attach after a one-second timer. Turning PiP off there
+ * only cancels that timer and saves nothing, so the profile keeps its earlier choice. Where
+ * pipEnabledOnPhone() is true, a PiP change cancels the timer and is saved for the current profile;
+ * when several changes overlap, the latest one is what gets saved.
  */
 package ru.synetix.mobile.view.settings.video
 
@@ -33,24 +35,36 @@
      */
     private var pipSwitchOffTimerDisposable: Disposable? = null
 
+    /**
+     * The latest PiP choice made where PiP is available. Set before each profile lookup, so that
+     * overlapping lookups all save this value, in whatever order they finish.
+     */
+    private var latestPiPChoice = false
+
     init {
         App.repositoryComponent.inject(this)
     }
 
     override fun afterViewAttached(attachedView: IVideoSettingsView) {
-        attachedView.setPiPEnabled(pipEnabledOnPhone() && Preferences.pipEnabled.get())
+        showStoredPiPChoice(attachedView)
         attachedView.setSoundOnEnabled(Preferences.soundOnBlockedScreenEnabled.get())
     }
 
     fun pipEnableSwitched(switchedOn: Boolean) {
-        if (!pipEnabledOnPhone() && switchedOn) {
-            // PiP is not available on this phone: report it and turn the switch back off shortly after
-            view?.showPiPError()
-            startPiPSwitchOffTimer()
-        } else {
-            pipSwitchOffTimerDisposable?.dispose()
-            currentUserRepository.getProfileId().executeSafely { profileId ->
-                userSettingsRepository.saveVideoSettings(profileId, switchedOn)
+        when {
+            pipEnabledOnPhone() -> {
+                pipSwitchOffTimerDisposable?.dispose()
+                savePiPChoice(switchedOn)
+            }
+            switchedOn -> {
+                // PiP is not available on this phone: report it and turn the switch back off shortly after
+                view?.showPiPError()
+                startPiPSwitchOffTimer()
+            }
+            else -> {
+                // This only undoes a refused turn-on, by the timer or by hand. It is not a choice
+                // about PiP, so the stored one stays as it is.
+                pipSwitchOffTimerDisposable?.dispose()
             }
         }
     }
@@ -65,7 +79,19 @@
         pipSwitchOffTimerDisposable?.dispose()
         val single = pipSwitchOffTimer.observeOn(mainThread())
         pipSwitchOffTimerDisposable = single.execute {
-            view?.setPiPEnabled(false)
+            // PiP may have become available during the wait, so the state is worked out afresh.
+            view?.let { showStoredPiPChoice(it) }
+        }
+    }
+
+    private fun showStoredPiPChoice(targetView: IVideoSettingsView) {
+        targetView.setPiPEnabled(pipEnabledOnPhone() && Preferences.pipEnabled.get())
+    }
+
+    private fun savePiPChoice(switchedOn: Boolean) {
+        latestPiPChoice = switchedOn
+        currentUserRepository.getProfileId().executeSafely { profileId ->
+            userSettingsRepository.saveVideoSettings(profileId, latestPiPChoice)
         }
     }
 }
